Each action run allocates more than it needs. `ActionRequest.execute` is called on every event match and view filter check. Each call wraps the parameter name array in a fresh list and fills a default-sized map that may have to rehash. The parameter binding should do only the necessary work, with the same results and error messages.

`execute` is the path every evaluation goes through. Event matching and view filtering call it repeatedly, the view filter once per view with a single-element argument list. Before evaluating the handler, it calls `buildParams` with `Arrays.asList(this.paramNames)`. That allocates a new list wrapper around an array that never changes after construction. `buildParams` then only calls `size()` and `get(j)` on it.

The value map is created with the default `HashMap` constructor. For a one-parameter action, that means a 16-slot table for a single entry. For an action with 13 parameters, the 13th `put` crosses the 0.75 threshold of 12 and forces a resize to 32 on the last put. The loop also reads `actionData.get(j)` by index. The argument lists are probably array-backed today, but for a linked list each `get` would walk from the nearer end, making the binding quadratic.

I want `buildParams` to take the `String[]` directly and read its `length`. I also want to size the map as `(int) (count / 0.75f) + 1` so filling it never rehashes, and to walk `actionData` with its iterator while indexing the name array. For one parameter that gives a requested capacity of 2 instead of a 16-slot table. For 13 it gives 18, which `HashMap` rounds to 32 with a threshold of 24, so all 13 puts go in without a resize. I considered caching the list view in a field instead, but the only consumer is this private method, so passing the array is simpler. With the wrapper gone, the `Arrays` import is no longer used and goes too.

Nothing a caller sees changes. The size mismatch check still compares the same two counts, returns `null`, and logs the same text, now with `count`, which equals the old `paramNames.size()`. Keys still pair with values in order, and the handler-null path runs after the binding exactly as before. A test should check that a two-parameter action binds each name to its value in order, and that a mismatched argument count still yields a null map and the same log message.

@@ -1,6 +1,5 @@
 package com.dralatec.traceback.ads;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,7 +72,7 @@
      * @return ValueHolder object containing the result of the action's expression, or null if there is no parsed expression.
      */
     public final ValueHolder execute(Scope globalScope, AdHandlerManager ctx, List<Object> actionData) {
-        Scope scope = new Scope(this.buildParams(ctx, actionData, Arrays.asList(this.paramNames)), globalScope.root());
+        Scope scope = new Scope(this.buildParams(ctx, actionData, this.paramNames), globalScope.root());
         if (this.handler == null) {
             LogHelper.logError(ctx.getLogTag(), new StringBuilder().append(decode(new int[]{}, 7).intern()).append(this.name).append(decode(new int[]{}, 14).intern()).toString(), null);
             return null;
@@ -87,18 +86,21 @@
      *
      * @param ctx AdHandlerManager that this action is fired on
      * @param actionData values of the parameters
-     * @param paramNames names of the parameters
+     * @param paramNames names of the parameters, in the same order as the values
      * @return a map of value by param name, or null if the counts differ.
      */
-    private Map<String, Object> buildParams(AdHandlerManager ctx, List<Object> actionData, List<String> paramNames) {
-        if (actionData.size() != paramNames.size()) {
-            LogHelper.logError(ctx.getLogTag(), new StringBuilder().append(this.name).append(decode(new int[]{}, 17).intern()).append(paramNames.size()).append(decode(new int[]{}, 24).intern()).append(actionData.size()).toString(), null);
+    private Map<String, Object> buildParams(AdHandlerManager ctx, List<Object> actionData, String[] paramNames) {
+        int count = paramNames.length;
+        if (actionData.size() != count) {
+            LogHelper.logError(ctx.getLogTag(), new StringBuilder().append(this.name).append(decode(new int[]{}, 17).intern()).append(count).append(decode(new int[]{}, 24).intern()).append(actionData.size()).toString(), null);
             return null;
         } else {
-            Map<String, Object> values = new HashMap<String, Object>();
+            // Sized so that filling it never triggers a rehash.
+            Map<String, Object> values = new HashMap<String, Object>((int) (count / 0.75f) + 1);
 
-            for (int j = 0; j < actionData.size(); ++j) {
-                values.put(paramNames.get(j), actionData.get(j));
+            int j = 0;
+            for (Object value : actionData) {
+                values.put(paramNames[j++], value);
             }
 
             return values;
